The start-up tests reach the end of the guide by jumping the banner straight to page 4, so nothing checks that the earlier guide pages leave the guide alone. A page that finished the guide or opened another screen too early would go unnoticed. Paging back towards the first page is not covered at all. The privacy dialog check is also narrow: only the link at one fixed offset in the policy text is followed, and any other link in that text is never tried. I want the guide walked the way a person reads it, forwards and backwards, and every privacy link checked.

Today the first-run test and the restart test leave the guide the same way. Each takes the ViewPager that is the first child of `banner_guide` and calls `setCurrentItem(4)` on it. The first-run test then asserts that the guide is finishing and builds MainActivity from the intent the guide started. The restart test builds MainActivity straight away. The jump from page 0 to page 4 proves that reaching the last page leaves the guide. It proves nothing about pages 1 to 3, because the pager only reports page 4 as selected.

That is the gap. A guide that started MainActivity on page 3, or finished itself as soon as the user swiped once, would still pass both tests. The jump skips every page a real user would see first. Paging backwards is not exercised at all, and a guide whose page listener only checks for "not the first page" would slip through for the same reason.

The privacy dialog has a smaller version of the same problem. The first-run test reads the `tv_privacy` text as a Spanned and clicks only the ClickableSpan that starts at offset 73. The dialog shows 《隐私政策》 and probably other marked-up links. None of them is followed, so a broken second link would not be caught.

I want one helper that walks the guide the way a person does. The helper takes a GuideNewActivity and steps the banner's pager one page at a time from page 1 up to the page before the last. After each step it idles the main looper, so work the guide posts from its page listener has run. Then it asserts three things: the pager reports that page, the guide is not finishing, and `shadowOf(guide).getNextStartedActivity()` is null. Finally it selects the last page and leaves the rest to the caller, which keeps its own checks. The first-run test keeps `assertTrue(guide.isFinishing())` right after the call. The restart test keeps building MainActivity with `next`.

The last page is 4 in both places. A named constant next to PHONE and FRIEND says what the 4 means, and the helper, the two existing tests and the new backwards test can share it. I could read the page count from the pager's adapter instead. I don't trust that yet, because a banner widget may report a padded count, and the tests already treat 4 as the last page. A constant matches what is there and keeps one place to change if the guide gains a page.

`getNextStartedActivity` pops the intent it returns, so I need to know whether the helper could eat an intent a caller still wants. In the first-run test the only earlier start is the WebviewActivity opened by the privacy link, and `next` consumes that before the swipe. In the restart test nothing is started before the guide is paged. In both, the queue is empty when the helper runs, so a non-null result on an inner page can only mean the guide started something early. After the last page the helper does not read the queue, so `next(guide, MainActivity.class)` still finds the main screen's intent as before.

Walking page by page also delivers several page-selected callbacks where there used to be one. In the first-run test the calls now go 1, 2, 3, 4. The first three must leave `isFinishing()` false and start nothing, and the fourth must make it true. Before this change the only call was 4, and the result was the same for a guide that reacts to every page as for one that reacts only to the last. The restart test gets the same sequence. It must also reach MainActivity with `main.isFinishing()` false and no further started activity, exactly as it asserts now.

For backwards paging I want a separate test rather than more weight on the first-run test. It launches, agrees in the privacy dialog, and selects pages 3, 2, 1 and 0 in turn. After each selection it idles, checks that the guide is not finishing, and checks that nothing was started. Then it calls the helper to walk forward to the end. The test closes the same way the first-run test does: the guide finishes, MainActivity is built and finishes, and LoginActivity follows, because nobody is signed in. That holds because setUp clears the saved user.

For the privacy links I also want a separate test. It keeps the existing offset-73 click unchanged in the first-run test, so no check is loosened. The new test collects every ClickableSpan over the whole length of the policy text and first asserts that there is at least one. Then it clicks each span and builds the next started WebviewActivity with `next`, which fails if a link opens any other screen. It checks that page with `assertAgreementPage`. After each link it asserts that the dialog is still showing and the guide is not finishing, since following a link must neither agree nor dismiss. The test ends by agreeing and checking that the dialog is gone.

Several screens are built along the way, and all go through `open`. `close` then takes them through pause, stop and destroy as it does for every other test, so their subscribers don't outlive the test.

I considered asserting each link's title extra, as the sign-in test does with "用户协议". I don't know what title the dialog's links pass, and `assertAgreementPage` already covers what the page should show. Requiring a title would turn a guess into a check, so I leave it out.

The intermediate idle does not change the meaning of the last step. The existing code asserts `isFinishing()` immediately after `setCurrentItem(4)`, which means the guide reacts synchronously on the last page. The helper adds idles only on the inner pages, where they make the "nothing happened" checks stricter. The idle before the final selection has already run anything queued, so the last page behaves as it does today.

The header comment describes the first-run guide without saying how it is paged. I extend it to say that the guide is paged one page at a time and that every privacy link is followed, so it matches the tests. No names other classes might use are changed, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher against the backend served by TestSupport: the first-run guide
- * and privacy dialog, phone sign-in, the main screen's tabs and events, friend-request marking, a
+ * Drives the app from its launcher against the backend served by TestSupport: the first-run guide,
+ * paged one page at a time in both directions, and the privacy dialog with every link in its text
+ * followed, phone sign-in, the main screen's tabs and events, friend-request marking, a
  * restart with a saved user, and signing in again after log-out or expiry. Sign-in codes are read
  * back from the backend. Screens are built through open, which records each controller so close
  * can take it through pause, stop and destroy after every test. next reads the intent the last
@@ -88,6 +89,9 @@
      */
     private static final String PHONE = "13800000021", FRIEND = "13800000022";
 
+    /** The guide banner's last page; only reaching it may leave the guide. */
+    private static final int LAST_GUIDE_PAGE = 4;
+
     @Before
     public void setUp() throws Exception {
         // setUp starts the server and wipes preferences and the saved user before each test.
@@ -142,6 +146,25 @@
         // the click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Pages the guide forward from its first page one page at a time, as a user swipes, ending on
+     * the last page; the caller checks what the last page does.
+     */
+    private static void throughGuide(GuideNewActivity guide) {
+        ViewGroup banner = guide.findViewById(R.id.banner_guide);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // Every page before the last must leave the guide open and start no other screen, even
+        // once posted work has run.
+        for (int page = 1; page < LAST_GUIDE_PAGE; page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        pages.setCurrentItem(LAST_GUIDE_PAGE);
     }
 
 
@@ -165,10 +188,50 @@
         privacy.findViewById(R.id.btn_agree).performClick();
         assertFalse(privacy.isShowing());
 
-        ViewGroup banner = guide.findViewById(R.id.banner_guide);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(4);
+        throughGuide(guide);
         assertTrue(guide.isFinishing());
         MainActivity main = next(guide, MainActivity.class).get();
+        assertTrue(main.isFinishing());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void everyLinkInThePrivacyDialogOpensAnAgreementPageAndLeavesTheDialogUp() throws Exception {
+        GuideNewActivity guide = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView policy = privacy.findViewById(R.id.tv_privacy);
+        Spanned text = (Spanned) policy.getText();
+        // The link at offset 73 is one of these; every other link must behave the same way.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(policy);
+            assertAgreementPage(next(guide, WebviewActivity.class).get());
+            // Following a link neither agrees nor dismisses the dialog, and the guide stays.
+            assertTrue(privacy.isShowing());
+            assertFalse(guide.isFinishing());
+        }
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
+    public void theGuideLeavesOnlyFromItsLastPageEvenAfterPagingBack() throws Exception {
+        GuideNewActivity guide = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ViewGroup banner = guide.findViewById(R.id.banner_guide);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // Paging back from the page before the last to the first leaves the guide where it is.
+        for (int page = LAST_GUIDE_PAGE - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        throughGuide(guide);
+        assertTrue(guide.isFinishing());
+        MainActivity main = next(guide, MainActivity.class).get();
+        // Nobody is signed in, so main hands over to sign-in as on the first run.
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
     }
@@ -305,8 +368,7 @@
         GuideNewActivity guide = launch();
         // With a saved user, this launch is expected to show no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        ViewGroup banner = guide.findViewById(R.id.banner_guide);
-        ((ViewPager) banner.getChildAt(0)).setCurrentItem(4);
+        throughGuide(guide);
         MainActivity main = next(guide, MainActivity.class).get();
         assertFalse(main.isFinishing());
         // The main screen starts nothing, so there is no detour to sign-in.
